Status tiles pick a new random background every time they are bound, so scrolling away and back, or any refresh, repaints the same status in a different color. Each status should keep one stable color across rebinds instead of flickering between shades.

Right now bindHolder draws a shade with a fresh new Random().nextInt(4) on every bind. That gives "500", "600", "700" or "800". Inside pickColor, Math.random() then picks the entry within that shade's array. Nothing ties either draw to the item, and the comment above the call even admits that a tile can change color when it is rebound. RecyclerView rebinds constantly while the user scrolls, so the same status hops between colors. The colored tile is what the user sees and probably what gets saved or shared, so the output for one status is not predictable either.

I want both draws to come from one generator that is seeded by something belonging to the status. I seed it with status.getText().hashCode(). The bind position would also work, but it shifts whenever the list changes. I also considered caching a color per position in a map, but that needs state that must be cleared when the list changes. A seed needs no state. For the same reason, pickColor takes the Random as a parameter and uses random.nextInt(n) instead of Math.random(). The shade and the entry then both follow from the one seed. Two statuses with identical text get the same color, and I accept that.

One edge case comes from the switch. Math.random() * 0 quietly gives index 0, but random.nextInt(0) throws. So I only read from the array when n > 0, and an empty array falls back to black, just as a missing one does. The identifier lookup and the black default for a missing array do not change. A test should bind the same Stats twice and check that the background color is the same both times. It should also check that an array with no entries yields Color.BLACK.

Take the text "good day". Under the present lines, two binds can give shade 600 with entry 3 and then shade 800 with entry 7. Under the new lines, both binds seed the generator with the same hash. They draw the same nextInt(4) and the same nextInt(n), so the tile keeps one shade and one entry. A different text usually lands on a different color.

@@ -69,9 +69,11 @@
         Stats status = statuses.get(position);
         // Line breaks are removed rather than replaced, so "good\nday" shows as "goodday".
         holder.placeName.setText(status.getText().replace("\n", ""));
-        // The shade is "500", "600", "700" or "800", drawn again on every bind, so a tile can
-        // change color when it is rebound.
-        holder.placeNameHolder.setBackgroundColor(pickColor("" + (new Random().nextInt(4) + 5) * 100));
+        // The shade is "500", "600", "700" or "800". The shade and the entry within it come from
+        // a generator seeded with the text, so a tile keeps its color when it is rebound and the
+        // same text always gets the same color.
+        Random random = new Random(status.getText().hashCode());
+        holder.placeNameHolder.setBackgroundColor(pickColor("" + (random.nextInt(4) + 5) * 100, random));
         // A favourite of 0 shows the empty heart; any other value shows the filled one.
         if (status.getFavourite() == 0)
             holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_heart_blank, 0, 0, 0);
@@ -89,16 +91,18 @@
         holder.placeNameHolder.setLayoutParams(layoutParams);
     }
 
-    // picks a random entry of the "mdcolor_<shade>" color array, black if it is missing
-    private int pickColor(String shade) {
+    // picks an entry of the "mdcolor_<shade>" color array using the given generator, black if it
+    // is missing or empty
+    private int pickColor(String shade, Random random) {
         int colorValue = Color.BLACK;
         int currentColorsId = context.getResources().getIdentifier("mdcolor_" + shade, "array", context.getPackageName());
         if (currentColorsId != 0) {
             TypedArray ta = context.getResources().obtainTypedArray(currentColorsId);
             int n = ta.length();
-            // The index runs from 0 to n - 1; with n = 10, a draw of 0.95 picks entry 9. If the
-            // array is missing, the tile stays black.
-            colorValue = ta.getColor((int) (Math.random() * n), colorValue);
+            // The index runs from 0 to n - 1. If the array is missing or empty, the tile stays
+            // black.
+            if (n > 0)
+                colorValue = ta.getColor(random.nextInt(n), colorValue);
             ta.recycle();
         }
         return colorValue;
